The connectivity flow combines the network state with maintenance mode, but the maintenance part is evaluated only once, when collection starts. A collector that stays active for a long time therefore keeps reporting the old maintenance state after the stored maintenance notices or the stored maintenance flag change. The app can go on acting as connected during maintenance, or stay offline after maintenance has ended.

Active collectors should receive an updated state when the stored maintenance data changes, without collecting again. The first value on collection, the stored keys and the suppression of repeated values should stay as they are.

The public `flow` combines `sharedConnectivityFlow` with `flow { emit(isMaintenanceMode()) }`. That second flow emits one value and completes. After that, `combine` keeps using the one value for every later network update, because it only remembers the latest emission of each side. The network half of the state is live, while the maintenance half is a snapshot from the moment of collection.

This matters because the combined `isConnected` is computed as `isConnected && !isMaintenanceMode`, so a stale maintenance value corrupts both fields of `NetworkConnectivity`. Some callers are likely to collect for a long time: `EventingV3Tracker` collects the flow with a plain `collect`, and `NoticeFetcher` keeps the flow in a lazy property. A one-off reader that takes only the first value is not affected, since its snapshot is fresh.

Take a validated network with `maintenanceModeSet` stored as false and no notices. A collector first receives `isConnected = true, isMaintenanceMode = false`. Then `maintenanceModeSet` is written as true. Under the present lines nothing is emitted, and a later network update is still combined with false. With the new lines the write triggers another read, and the collector receives `isConnected = false, isMaintenanceMode = true`. The reverse case is just as bad today: a collector that starts during maintenance reports `isConnected = false` until it collects again, even on a validated network.

The smallest fix would be to call `isMaintenanceMode()` inside the `combine` transform. I reject it because the transform only runs when one of the inputs emits. On a stable network, maintenance could begin and end without a single emission. Polling on a timer would cover that, but it adds delay and wakes the app for nothing. `SharedPreferences` already offers a change listener, and the file already uses `callbackFlow` with `awaitClose` for the network callback, so the same pattern suits the preferences.

The listener should not send the computed boolean itself. If it did, the initial read on the collecting coroutine could compute false, a change could then send true from the listener, and the initial false could arrive last and stick. I avoid this by sending only `Unit` as a signal and calling `isMaintenanceMode()` downstream in `map`. The reads then happen one after another, and each of them happens after its signal. This also keeps the Gson parsing out of the listener callback, which Android runs on the main thread.

The listener has to be registered before the first `trySend(Unit)`, so that a change between registration and the first read still leaves a signal behind. Because the signals carry no data, `conflate()` is safe: several pending signals collapse into one, and the read that follows sees the latest stored values. A signal that arrives during a read stays pending and causes one more read. Writing both keys in one edit may cause two reads, but the public flow drops repeated values, so collectors do not see duplicates.

`SharedPreferences` keeps only weak references to its listeners, so a listener that nothing else references can be collected silently. Here the `awaitClose` block captures the listener, and the suspended producer coroutine holds that block for as long as collection runs. The same block unregisters the listener when the collector goes away. I keep this flow cold, with one listener per collector. Sharing it with a replay could hand a new collector an old maintenance value, whereas today a new collector always starts with a fresh read.

The listener fires for every key in the preferences, so it has to filter. The state depends on exactly two keys, `maintenanceNotices` and `maintenanceModeSet`. I move both strings into constants, so that the reads and the filter cannot drift apart; the stored names stay the same. A null key also has to count as relevant, because newer Android versions pass null when the preferences are cleared, and clearing can end maintenance. The two comments that describe the flow need to mention the repeated reads as well.

Two limits remain. `shouldProcessNotice()` probably depends on the current time, and a notice whose period begins or ends without any write to the preferences still causes no emission. Solving that would need knowledge of the notice schedule, which belongs elsewhere. Also, malformed notice JSON that makes Gson throw already fails a collector at its first read; now it can also fail a running collector when such JSON is written later. I leave that error behaviour alone rather than hide bad data here.

A test should collect the flow with a validated network, change `maintenanceModeSet` to true and then back to false, and expect three states in order. It should do the same through `maintenanceNotices`, and check that writing an unrelated key emits nothing. It should also check that cancelling the collector unregisters the listener. Existing tests that collect this flow with strictly mocked preferences may need to allow the two listener calls, which still has to be checked.

@@ -2,9 +2,10 @@
  * Tracks whether the device has a validated internet connection and folds in a maintenance-mode
  * flag read from shared preferences. One default-network callback feeds a shared flow that replays
  * the latest state and stays registered for 5 seconds after the last collector leaves. The public
- * flow combines that state with a maintenance check, which is read once each time the flow is
- * collected, and drops repeated values. The synchronous helpers query the connectivity manager
- * directly without the callback, and getInstance caches one shared instance.
+ * flow combines that state with a maintenance check, which is read when the flow is collected and
+ * again whenever one of its preferences changes, and drops repeated values. The synchronous
+ * helpers query the connectivity manager directly without the callback, and getInstance caches one
+ * shared instance.
  */
 package org.dalsabex.android.core.network
 
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import org.dalsabex.android.core.Core
 import org.dalsabex.android.core.model.notice.Notice
@@ -98,7 +100,7 @@
     private fun isMaintenanceMode(preferences: SharedPreferences = Core.getSharedPreferences()): Boolean {
         // If the key is missing, Gson gets null JSON and returns null, which the isNullOrEmpty
         // check below handles.
-        val maintenanceNotices = preferences.getString("maintenanceNotices", null)
+        val maintenanceNotices = preferences.getString(KEY_MAINTENANCE_NOTICES, null)
         val notices = GsonBuilder().create().fromJson<List<Notice>>(
             maintenanceNotices,
             object : TypeToken<List<Notice>>() {}.type,
@@ -110,16 +112,46 @@
                 if (it.shouldProcessNotice()) return true
             }
         }
-        return preferences.getBoolean("maintenanceModeSet", false)
-    }
+        return preferences.getBoolean(KEY_MAINTENANCE_MODE_SET, false)
+    }
+
+    /**
+     * Emits the maintenance state on collection and again after a change to a preference that
+     * [isMaintenanceMode] reads. Each collector registers its own listener, which is removed when
+     * the collection ends.
+     */
+    private val maintenanceModeFlow: Flow<Boolean> = callbackFlow<Unit> {
+        val preferences = Core.getSharedPreferences()
+        // SharedPreferences holds its listeners weakly; the awaitClose block below keeps this one
+        // referenced for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key in MAINTENANCE_KEYS) {
+                trySend(Unit)
+            }
+        }
+
+        // Registers before sending the first signal, so a change in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+
+        awaitClose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+        // The signals carry no data, so pending ones can collapse into one. The state is read
+        // after the signal, so the last read always sees the latest change.
+        .conflate()
+        .map { isMaintenanceMode() }
 
     /**
      * Exposes a Flow that emits the connectivity state combined with the maintenance mode.
+     * A change to the stored maintenance data reaches collectors that are already running.
      * Use [isConnectedSync] for simple connectivity checks.
      */
     val flow: Flow<NetworkConnectivity>
         get() = sharedConnectivityFlow.combine(
-            flow { emit(isMaintenanceMode()) },
+            maintenanceModeFlow,
         ) { isConnected, isMaintenanceMode ->
             NetworkConnectivity(
                 isConnected = isConnected && !isMaintenanceMode,
@@ -148,6 +180,14 @@
     fun isMaintenanceModeSync() = isMaintenanceMode()
 
     companion object {
+        private const val KEY_MAINTENANCE_NOTICES = "maintenanceNotices"
+        private const val KEY_MAINTENANCE_MODE_SET = "maintenanceModeSet"
+
+        /**
+         * Every preference that decides the maintenance state.
+         */
+        private val MAINTENANCE_KEYS = setOf(KEY_MAINTENANCE_NOTICES, KEY_MAINTENANCE_MODE_SET)
+
         @Volatile
         private var INSTANCE: ConnectivityObserver? = null
 
